The member center loads its data once, when the screen is first built. If the screen is hidden and shown again, or the logged-in user changes, it keeps showing the old name, score, levels, message count and balances until the screen is rebuilt. If the user has logged out, the previous user's name can stay on screen. The screen should reload on demand, for example after a login or logout. It should also reload each time it becomes visible again. After a logout, the name should go back to the layout's default text instead of the last user's name.

Today all loading happens in initData. It writes the nickname, or the user name if the nickname is null, into nameView. It then builds and posts five requests through createRequest and post, each with its own handler. The handlers get this fragment and write the results back into its fields and views. Nothing in the class starts that sequence a second time. Once initData has run, the only new traffic is the per-account balance requests that UseBankListHandler starts through queryBalance.

That is fine when the fragment is thrown away and rebuilt every time. MainActivity already creates a new UserCenterFragment when it replaces the content. But a fragment that is hidden and shown again is not rebuilt. Nor does the code react when LoginActivity.userInfo changes while the fragment exists. In those cases the screen keeps whatever the first load produced. The comment in initData also shows a smaller gap: with no logged-in user, the name view "keeps its layout text". On a second pass after a logout it would keep the previous user's name instead, because the code only writes the name when userInfo is non-null.

So I want a public refresh that redoes exactly what initData does now, and initData will simply call it. I will move the body of initData into refresh unchanged: the name display and the five createRequest/post pairs with the same service ids and handler types, in the same order. The first load then sends the same requests in the same sequence as today. Each handler is still constructed with this fragment, its own request and activity, so nothing changes in what the handlers receive. Because the callers only use the constructor, queryBalance and setUserScore, their code is unaffected.

I considered keeping initData as it is and adding refresh alongside it. That would duplicate the five-query block and let the two copies drift apart. I also considered overriding onResume. But BaseFragment probably drives initData from its own creation path, so a resume hook would likely post every query twice on the first display. onHiddenChanged fits better. It fires only when a fragment that stays attached is hidden or shown. On the transition to visible (hidden false) I call refresh, and hiding does nothing. With a replace-based flow it simply never fires, which is harmless.

For the name, I will remember the layout's initial text. In initViews, right after nameView is found, I store nameView.getText() in a new defaultName field. In refresh, when LoginActivity.userInfo is null, I set the name view back to that text. On the very first load this writes the layout text into itself, so what the user sees does not change. On a later refresh after logout, the previous user's name is replaced by the default. I will rewrite the comment above that branch, because "keeps its layout text" would no longer be the whole story. The part about queries still running with an empty userId stays true, since createRequest is not touched.

refresh is public and can be called at any time, so it needs to be safe before the views exist. If nameView is still null, initViews has not run and there is nothing to write into. In that case refresh returns without posting anything. Otherwise a response could arrive for a fragment whose views are not set up, and the handlers would probably fail writing into them. Once the views exist, initData's call always passes that check, so the first load is unchanged.

I will also clear failureMessage at the start of each refresh. It is documented as the most recent failure message. Without a reset, a failure from an earlier load would look current after a later load that succeeds. I will leave messageCount alone. Resetting it to "0" would show a wrong count if the message query then failed, while keeping it shows the last known value until the response arrives. The other fields, like bankList and userInfoVo, are probably overwritten by their handlers when the new responses come in, so I will not touch them either.

There is a trade-off: showing the fragment again always reloads, even if nothing changed. That means five requests plus one balance request per account each time. I accept it, because the data here, such as balances and message counts, is exactly the kind that goes stale. A cleverer "reload only if the user id changed" rule would miss balance changes for the same user. Overlapping responses from two quick refreshes write the same kind of values into the same views, so the last one to arrive wins. That is acceptable for a display screen.

Two examples. Say user A is logged in with nickname null and user name "u1", the fragment is hidden, A logs out, and the fragment is shown again. Today it still shows "u1" and A's numbers. After the change, onHiddenChanged(false) calls refresh. The name view gets its layout text back, and the five queries go out with userId "" just as they would on a cold start without a user. Now say user B logs in and MainActivity calls refresh. Today nothing happens until the fragment is rebuilt. After the change, B's nickname, or user name if the nickname is null, appears, and the five queries go out carrying B's userId.

Both descriptive comments need to follow. The comment at the top of the file says initData shows the name and posts five queries. It should now say initData does this through refresh, that refresh can be called again, and that it runs when the hidden fragment is shown. The class Javadoc gets one line naming refresh and when to call it, since that is the one name callers must know.

A test should pin four things. First, that the first initData still posts the five service ids in their existing order. Second, that refresh before initViews posts nothing. Third, that onHiddenChanged(true) posts nothing and onHiddenChanged(false) posts the five again. Fourth, that a refresh with LoginActivity.userInfo set to null restores the layout text after a name had been shown. It should also check that failureMessage is null right after refresh begins.

The new code uses only members of this class, LoginActivity.userInfo as it is already read here, and onHiddenChanged from the Fragment base. No new import is needed: CharSequence is in java.lang, and TextView.getText already returns it.

@@ -1,9 +1,10 @@
 /*
  * Member-center screen. initViews finds the text and rating views. initListeners hands click
  * binding on the root view to the host activity when it is a click listener. initData shows the
- * logged-in user's name and posts five queries, each built by createRequest and sent by post with
- * a handler that receives this fragment. queryBalance issues a per-account balance request through
- * the same two helpers, and setUserScore writes into the score view.
+ * logged-in user's name and posts five queries through refresh, which may be called again later
+ * and also runs whenever the hidden fragment is shown again; each query is built by createRequest
+ * and sent by post with a handler that receives this fragment. queryBalance issues a per-account
+ * balance request through the same two helpers, and setUserScore writes into the score view.
  */
 package com.brirevia.mbank.home;
 
@@ -30,6 +31,7 @@
 
 /**
  * 会员中心：用户名、安全级别、成长等级、积分、站内信数量、账户余额；各入口点击交给 MainActivity.onClick
+ * 重新显示时自动重新加载；登录状态变化后可调用 refresh() 重新查询
  */
 public final class UserCenterFragment extends BaseFragment {
 
@@ -51,6 +53,8 @@
 	Gson gson = new Gson();
 	private TextView nameView;
 	private TextView scoreView;
+	/** 布局中用户名的初始文字，未登录时恢复 */
+	private CharSequence defaultName;
 
 	public UserCenterFragment() {
 	}
@@ -63,6 +67,7 @@
 	@Override
 	protected void initViews() {
 		nameView = (TextView) findView(R.id.center_top_name);
+		defaultName = nameView.getText();
 		scoreView = (TextView) findView(R.id.center_top_value);
 		pointsView = (TextView) findView(R.id.center_fragment_site_message);
 		balanceView = (TextView) findView(R.id.center_use_account);
@@ -82,13 +87,28 @@
 
 	@Override
 	protected void initData() {
-		// Without a logged-in user the name view keeps its layout text, and the queries below
-		// still run with an empty userId.
+		refresh();
+	}
+
+	/**
+	 * 重新显示用户名并重新发起全部查询；初次加载、重新显示或登录状态变化后调用
+	 */
+	public void refresh() {
+		// Before initViews has run there is nothing to write into, so nothing is queried either.
+		if (nameView == null) {
+			return;
+		}
+		// A failure from an earlier load does not carry over into this one.
+		failureMessage = null;
+		// Without a logged-in user the name view goes back to its layout text, so a name from an
+		// earlier user does not linger, and the queries below still run with an empty userId.
 		if (LoginActivity.userInfo != null) {
 			String name = LoginActivity.userInfo.getNickName();
 			// Falls back to the user name only when the nickname is null; an empty nickname is
 			// shown as is.
 			nameView.setText(name != null ? name : LoginActivity.userInfo.getUserName());
+		} else {
+			nameView.setText(defaultName);
 		}
 		// The variable is reused, but createRequest builds a new request each time, so each post
 		// keeps its own request object.
@@ -114,6 +134,15 @@
 
 	void setUserScore(String score) {
 		scoreView.setText(score);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only becoming visible reloads; hiding leaves the views and fields as they are.
+		if (!hidden) {
+			refresh();
+		}
 	}
 
 	/** ICommonService.normal 请求，data 含 service_id、userId 及给定的键值 */
